RichTextLabel wraps text badly in three ways. A word wider than the whole label is pushed down one line, leaving a blank line above it, and is then cut off at the right edge. A space that falls at the end of a line is carried to the start of the next one, indenting it or even filling a line by itself. Spaces right after a <br> are drawn as leading indentation too. The label should break overlong words between characters across as many lines as they need. Wrapped lines should never start with a space or leave an empty row.

The label has two halves. parseSegments turns the markup into a flat Vector of TextSegment objects: words, bold runs, a single-space segment after every word but the last, and the shared BREAK_MARKER for each recognised <br>. paint then walks that Vector with a pen position x and a line counter, and draws each segment at getBounds().y plus line times the small plain font height. All wrapping decisions live in paint, and they are very simple. A break marker bumps the line and resets x. Any segment whose right edge would pass getBounds().x + getBounds().width also bumps the line and resets x, and then the segment is drawn at the new x.

That one width rule is the source of all three defects. First, it does not look at whether the line is already empty. When a segment is wider than the label, x is still at the left edge, but the condition is true anyway. The counter moves to the next line, so the row above stays blank. The segment is then drawn starting at the left edge and runs past the right edge, where the clip applied from clipRect probably cuts it off. The comment promises the overlong segment "is still drawn on its own line", and it is, but it costs an empty row and most of the word is lost.

Second, spaces are ordinary segments to paint. Take a label 32 pixels wide, and suppose "hello" and "world" are each 30 pixels and the space is 3. The parser gives "hello", " ", "world". With the present lines, "hello" lands on line 1 and x becomes left + 30. The space would reach 33, which is past 32, so the line is bumped and the space is drawn alone at the start of line 2, with x now left + 3. "world" would then reach left + 33, so it wraps again to line 3. Three rows are used for two words, and the middle one holds nothing visible. Third, a space right after a <br> is drawn at the left edge of the new line. Input such as "a<br> b" is not affected, because there the <br> sits inside a word and stays literal. But "a <br> b" parses to "a", space, the break marker, an empty segment, space, "b", and the b line starts indented.

Paint cannot do anything smart about spaces today, because it cannot tell a space segment from a word without comparing text. The parser already uses one trick for breaks: a single shared BREAK_MARKER that paint compares by identity. I want the same for spaces. The parser's only space-producing line builds a fresh TextSegment(" ", Fonts.smallPlain, "") after every word. I will replace it with a shared SPACE_MARKER built the same way and declared next to BREAK_MARKER. The Vector still holds a " " segment in plain font in the same places, so the parse result is unchanged in content. Paint can then say "segment == SPACE_MARKER" in the same way it says "segment == BREAK_MARKER". I prefer this to comparing getText() against " ". A bold run such as "<b> </b>" would also produce a " " text, and it is not an inter-word gap the user wants dropped.

With that in hand, the space rules in paint become simple. A space at x == left is skipped, so no line ever starts with one. A space that would pass the right edge ends the line: line is bumped, x goes back to left, and the space is not drawn. In the 32 pixel example, "hello" is on line 1 and the space overflows, so line becomes 2 and x is reset. Then "world" is drawn at the left of line 2. That is two rows, which is what a reader expects. A space that fits falls through to the normal drawing path as before. The break marker branch gets a continue after it resets x. It used to fall through and draw an empty string, which was harmless but meaningless. Its comment said drawing it adds no width, and that is no longer how it works, so the comment changes to say the marker is never drawn.

The general wrap condition gains "x > left". A segment is only moved down when something is already on the current line. This alone removes the blank row above an overlong word. If x is past left and the segment does not fit, it wraps as before. If x is at left, wrapping would achieve nothing.

The overlong case then needs real handling. A segment whose getWidth() exceeds right - left cannot fit on any line. After the wrap rule above, it is guaranteed to start at x == left: if x were past left, then x plus a width greater than the label width is necessarily past right, so it would have wrapped. I draw such a segment in pieces. I find the longest prefix that fits in the label width and draw it at the current line. Then I drop that prefix, bump the line, and repeat until the remainder fits. The remainder is drawn like a normal segment, and x advances by its width so following words continue on the same row. The font is set before the first piece, and the branch ends with continue so the normal drawString below does not also draw the whole text.

Measuring a prefix needs the font's width for arbitrary text. The only width API this class already relies on is TextSegment.getWidth(), built from a text, a font and "". So a small measure helper builds a throwaway TextSegment from the substring and the original segment's getFont(), and returns its width. A second helper, fittingLength, binary-searches the prefix length between 1 and the text length for the largest prefix whose measured width is within the limit. Text width grows with prefix length, so binary search is valid. It keeps the number of throwaway measurements logarithmic in the word length rather than linear. fittingLength never returns less than one character for non-empty text. So a label narrower than a single glyph still advances one character per line instead of looping forever, and text of length zero or one returns its own length straight away.

For a second example, take a label 40 pixels wide and a ten-letter word "abcdefghij", supposing each letter is 6 pixels. With the present lines, 60 > 40 bumps the line at the left edge, line 1 stays empty, and the word is drawn on line 2 with its last third probably clipped away. With the new lines, fittingLength finds 6 characters (36 fits, 42 does not). "abcdef" goes on line 1 and "ghij" on line 2, and x ends at left + 24, ready for the next word on that row.

A bold run that contains spaces, such as "<b>a long phrase</b>", is a single segment to the parser. If it is wider than the label, it is broken between characters rather than at its inner spaces. That is a limit of the segment model and not something paint can know about, and the result is still fully readable, unlike today's clipped run. Empty segments, which arise from doubled spaces or from the gap after a <br>, have zero width and are drawn as before without effect. The y formula, the line counter starting at 1, the saved-clip restore and the colour handling all stay as they are. Callers that construct the label from a string and a colour see the same constructor. Only the on-screen layout changes.

The class comment and the parseSegments doc are updated so they mention character breaking and the shared space segment. The parser comment above the space insertion now says that the shared marker is what painting recognises.

A test, or a manual check with a fixed-width font, should pin down four things. A line never begins with a space, either after a wrap or after a <br>. No line is left empty when the first word of a line is too wide. Every character of an overlong word appears, spread across consecutive lines with each line holding as many characters as fit. The words following that word continue on the row where its last piece ended. The parse of "a <b>b</b>c d" should still give "a", space, bold "b", "c", space, "d".

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Draws text with <b> and <br> markup, wrapping at the widget's width.
+ * Draws text with <b> and <br> markup, wrapping at the widget's width. Lines never start with a
+ * space, and a word wider than the widget is broken between characters over several lines.
  */
 public class RichTextLabel extends Widget {
 
@@ -24,7 +25,9 @@
 	    ShapeFactory.applyRect(clipRect, g);
 		g.setColor(this.color);
 	 
-		int x = getBounds().x;
+		int left = getBounds().x;
+		int right = left + getBounds().width;
+		int x = left;
 		// Lines start at 1 and y = top + line × small font height, so with height 12 the first row
 		// is drawn at top + 12. Bold runs use the same line height.
 		int line = 1;
@@ -33,18 +36,49 @@
 			
 			TextSegment segment = (TextSegment) segments.elementAt(i);
 			
-			// Compared by identity with the shared marker the parser inserts. Its text is empty,
-			// so drawing it adds no width.
+			// Compared by identity with the shared marker the parser inserts. A break only moves to
+			// the start of the next line; the marker itself is never drawn.
 			if (segment == BREAK_MARKER ) {
 				line++;
-				x = getBounds().x;
+				x = left;
+				continue;
 			} 
 			
-			// Wraps when a segment would pass the right edge. A segment wider than the whole label
-			// is still drawn on its own line.
-			if ((x + segment.getWidth()) > (getBounds().x + getBounds().width)) {
+			// Spaces are compared by identity with their shared marker too. A space never starts a
+			// line, and a space that would pass the right edge ends the line instead of being drawn.
+			if (segment == SPACE_MARKER) {
+				if (x == left) {
+					continue;
+				}
+				if ((x + segment.getWidth()) > right) {
+					line++;
+					x = left;
+					continue;
+				}
+			}
+			
+			// Wraps when a segment would pass the right edge, unless the line is still empty, so a
+			// segment that is too wide never leaves a blank line above it.
+			if (x > left && (x + segment.getWidth()) > right) {
 				line++;
-				x = getBounds().x;
+				x = left;
+			}
+			
+			// A segment wider than the whole label starts at the left edge here and is broken
+			// between characters, filling each line before going on to the next.
+			if (segment.getWidth() > right - left) {
+				g.setFont(segment.getFont());
+				String rest = segment.getText();
+				int count = fittingLength(segment, rest, right - left);
+				while (count < rest.length()) {
+					g.drawString(rest.substring(0, count), x, getBounds().y + (line * Fonts.smallPlain.getHeight()), 20);
+					rest = rest.substring(count);
+					line++;
+					count = fittingLength(segment, rest, right - left);
+				}
+				g.drawString(rest, x, getBounds().y + (line * Fonts.smallPlain.getHeight()), 20);
+				x += measure(segment, rest);
+				continue;
 			}
 			
 			g.setFont(segment.getFont());
@@ -59,12 +93,47 @@
     	
 
 	/**
+	 * Returns how many leading characters of text fit within maxWidth in the segment's font. At
+	 * least one character is returned for non-empty text, so a label narrower than a single
+	 * character still moves forward one character per line.
+	 */
+	private static int fittingLength(TextSegment segment, String text, int maxWidth) {
+		if (text.length() <= 1) {
+			return text.length();
+		}
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (measure(segment, text.substring(0, middle)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Width of text when drawn in the segment's font.
+	 */
+	private static int measure(TextSegment segment, String text) {
+		return new TextSegment(text, segment.getFont(), "").getWidth();
+	}
+
+	/**
 	 * Identity marker for <br>; its content is never shown.
 	 */
 	private static final TextSegment BREAK_MARKER = new TextSegment("", Fonts.smallPlain, "");
+
+	/**
+	 * Shared segment for the single space the parser puts between words. Painting compares it by
+	 * identity, so spaces can be dropped at the start and end of lines.
+	 */
+	private static final TextSegment SPACE_MARKER = new TextSegment(" ", Fonts.smallPlain, "");
 	
 	/**
-	 * Splits the text into words, with " " segments between them. A bold run goes from <b> to
+	 * Splits the text into words, with the shared " " segment between them. A bold run goes from <b> to
 	 * </b>, and any text after it up to the next space is kept plain. "a <b>b</b>c d" gives "a", "
 	 * ", "b" in bold, "c", " ", "d". An empty string gives no segments.
 	 */
@@ -165,8 +234,9 @@
 				break;
 			}
                                
-            // Every branch except the last word adds a single space segment.
-            segment = new TextSegment(" ", Fonts.smallPlain, "");
+            // Every branch except the last word adds the shared space segment, which painting
+            // recognises by identity.
+            segment = SPACE_MARKER;
             segmentVector.addElement(segment);                
 
 			// Skips the space character itself.
